When a sender has no photo, the quote row draws a short text avatar from the name. That text is cut by UTF-16 units, so a name with an emoji or a rare Chinese character can lose half of a surrogate pair and show a broken glyph, or show one character where two are expected. The text should count whole code points: the last two for Chinese names, the first two for others, and the full name when it has two or fewer. This must hold for both custom messages and old messages. Names without surrogate pairs must look exactly as today.

The text avatar is built in `bindAvatarAndName` whenever `userAvatar` is empty. The code asks `InputValidator.isChinese(userName)` whether to keep the end or the start of the name, then compares `userName.length` with 2 and takes a `substring` of two. All of this counts UTF-16 units. A character outside the basic plane, such as most emoji and some rarely used Chinese characters, occupies two units, so "two characters" in the existing comment and "two units" in the code are not the same thing.

The mismatch has two visible results. With "J😀hn", and assuming the validator does not treat it as Chinese, the length is 5 and `substring(0, 2)` gives "J" followed by a lone high surrogate, which usually renders as a box or a question mark. With "😀Bob" the same call returns only "😀", because the emoji uses both units, so the avatar holds one character instead of two. `tvName` receives the uncut `userName`, so the name label beside a broken avatar is still correct, which makes the avatar look all the more wrong.

The tail cut for Chinese names has the same weakness. "𠮷田" is two characters but three units, so it passes the `length > 2` test and gets cut even though it should be used whole. If `isChinese` accepts it, `substring(userName.length - 2)` starts in the middle of "𠮷" and yields a lone low surrogate followed by "田". If `isChinese` rejects it, the head cut yields "𠮷" and drops "田". Whether the validator recognises such rare characters still has to be checked, but both outcomes are wrong, so the fix should not depend on the answer.

The cut is written out twice, once for the user parsed from a custom message and once for the old message's `sendMember`. Correcting only one copy would make the same person look different depending on which field the row is bound from. I prefer to move the rule into one private function, `avatarTextOf`, and call it from both branches. Patching the bounds in place would mean four corrected `substring` calls and four corrected length checks that have to stay in step.

Inside that function, `codePointCount` decides whether the name is short enough to use whole, and `offsetByCodePoints` finds the cut position, moving two code points forward from the start or two back from the end. Both are in Kotlin's standard library for the JVM, so no new import is needed. Because the count is checked first, neither offset can run past the string: by that point there are at least three code points. The early return also means that `isChinese` is only consulted for names that really need cutting, which is harmless because both present branches return a short name unchanged.

Under the new lines "J😀hn" gives "J😀", "😀Bob" gives "😀B", and "𠮷田" stays "𠮷田" whatever the validator says. For names without surrogate pairs, code points and units coincide, so "Alice" still gives "Al" and "张小明" still gives "小明". An empty name has a count of zero and is passed to `setPhotoText` as an empty string, as it is now.

I considered going further and cutting by grapheme cluster, because a family emoji or a flag consists of several code points. A flag fits in two code points and survives at the start of a name, but a joined family emoji would be shortened to its first person. That is still valid text and not a broken glyph, and grapheme boundaries vary with the platform's Unicode data, so I leave that refinement out.

Tests should pin down the plain cases "Alice" and "张小明", the mixed names "J😀hn" and "😀Bob", and names of exactly two code points such as "😀😀", which has four units and must come through whole. Each of these is worth running through a custom message and through an old message, since both branches should now agree. The comment about which end of the name is kept moves to the new function along with the rule, and the file header should say that the two characters are counted as code points.

@@ -4,7 +4,7 @@
  * type, wires click, resend and long-click to the inherited itemClickListener, and passes the
  * quote content to the renderer. bindAvatarAndName takes the sender from a JSON user string in a
  * custom message, or else from the old message's sender. When there is no photo URL, it draws a
- * two-character text avatar.
+ * two-character text avatar, where a character is a whole code point.
  */
 package com.obvinor.chat.widget.viewHolder
 
@@ -134,6 +134,21 @@
 
         // With a null renderer, the quote content is not filled in.
         renderer?.bindQuoteMessage(bean, binding, viewType)
+    }
+
+    // Picks the text for an avatar without a photo. Chinese names keep their last two characters
+    // and others their first two. For example, "张小明" becomes "小明" and "Alice" becomes "Al";
+    // names of two characters or fewer are used whole. A character here is a code point, so the
+    // surrogate pair of an emoji or a rare Chinese character is never split.
+    private fun avatarTextOf(userName: String): String {
+        if (userName.codePointCount(0, userName.length) <= 2) {
+            return userName
+        }
+        return if (InputValidator.isChinese(userName)) {
+            userName.substring(userName.offsetByCodePoints(userName.length, -2))
+        } else {
+            userName.substring(0, userName.offsetByCodePoints(0, 2))
+        }
     }
 
     fun bindAvatarAndName(
@@ -172,22 +187,7 @@
                         if (!TextUtils.isEmpty(userAvatar)) {
                             userPhotoView.setPhotoUrl(userId, userAvatar)
                         } else {
-                            // For the text avatar, Chinese names keep their last two characters
-                            // and others their first two. For example, "张小明" becomes "小明" and
-                            // "Alice" becomes "Al"; names of two characters or fewer are used
-                            // whole.
-                            val name = if (InputValidator.isChinese(userName)) {
-                                if (userName.length > 2)
-                                    userName.substring(userName.length - 2)
-                                else
-                                    userName
-                            } else {
-                                if (userName.length > 2)
-                                    userName.substring(0, 2)
-                                else
-                                    userName
-                            }
-                            userPhotoView.setPhotoText(userId, name)
+                            userPhotoView.setPhotoText(userId, avatarTextOf(userName))
                         }
                         tvName.text = userName
                     }
@@ -210,18 +210,7 @@
                 if (!TextUtils.isEmpty(userAvatar)) {
                     userPhotoView.setPhotoUrl(userId, userAvatar)
                 } else {
-                    val name = if (InputValidator.isChinese(userName)) {
-                        if (userName.length > 2)
-                            userName.substring(userName.length - 2)
-                        else
-                            userName
-                    } else {
-                        if (userName.length > 2)
-                            userName.substring(0, 2)
-                        else
-                            userName
-                    }
-                    userPhotoView.setPhotoText(userId, name)
+                    userPhotoView.setPhotoText(userId, avatarTextOf(userName))
                 }
                 tvName.text = userName
             }
